The extract form forgets which output format the user picked. The resource choice is remembered for the HTTP session and preselected the next time the form is built, but the format list always comes up with no current value, so someone who works in CSV has to pick it again each time.

Treat the format like the resource: a valid format in the request should be preselected, otherwise the last one the form processed in this session. Values other than XML and CSV should be ignored. Downloads that never pass through the form's own processing are out of scope.

The form asks for two things, a resource and an output format, and it treats them differently. In process, a non-empty fromResource parameter goes to setLastResourceName, which keeps the name in _lastResourceName and in an HTTP session attribute. The outputFormat parameter is not read at that point. When the form is built, the format Select gets a literal null as its current value together with the list XML, CSV. So whatever the user chose before, and whatever the request carries, the list starts without a selection supplied by the form.

Take a session in which the form has processed fromResource=R1 and outputFormat=CSV. Under the present lines R1 is stored, CSV is dropped, and the next build of the format list passes null. Under the new lines CSV is stored next to R1, and a later build whose request has no outputFormat passes CSV to the Select. If that later request does carry outputFormat=XML, XML is passed instead, because the request wins over the memory.

I want the format to follow the pattern the resource already sets: a field on the form, a session attribute behind it, a getter that reads the attribute only while the field is null, and a setter that writes both. A maintainer who knows one then knows the other. Reading only the request parameter would be smaller, but it would help only when the same form is redrawn with its own parameters, not when a user comes back to it in the same session. A stored user preference would outlive the session, but that means saved data and is far more than this gap calls for.

The attribute needs its own name. The resource uses fromResource for both the parameter and the attribute, and the plain parallel would be an attribute called outputFormat. That is a general word, and another page could probably use it for something else in the same session, so I prefer extractOutputFormat. The request parameter keeps the name outputFormat, since the download side probably reads it from the posted parameters.

Unlike resource names, the formats are a closed set, so I can check them cheaply. I move the two values into a constant list, OUTPUT_FORMATS, and use it both for the options and for the check. A request with outputFormat=PDF is then neither stored nor preselected: process leaves the remembered format alone, and the form falls back to it. With nothing remembered the fallback is null, which is exactly what the Select receives today. The order XML, CSV stays as it is, so a first visit gets the same arguments as before.

The check also covers a missing or empty parameter without separate conditions. Arrays.asList returns a list whose contains accepts null and answers false, and an empty string is not in the list either. So a post without a format does not clear the remembered one, which matches how an empty fromResource leaves the resource unchanged. The comparison is case-sensitive, so csv is not taken for CSV; that is fine, because the form itself only ever offers the upper-case values.

The getter reads the session inside a try block and traces any Throwable. A remembered format is a convenience, and failing to fetch it should not stop a form that works perfectly well with no preselection. The setter has no such guard, in line with setLastResourceName, which uses the session directly. I also leave out a branch for removing the attribute: the only caller passes a value that has just been found in OUTPUT_FORMATS, so a null never reaches it.

There is one limit I should be plain about. The header comment says the form posts its fields to servlet/filedownload, so a click on the download button probably does not run process on this form, and then neither the resource nor the format is recorded from that click. That has to be checked in the running application. The servlet calls ExtractForm.makeExtractArg with a buffered request, and I leave that method and its result alone; recording choices from there would be a separate decision affecting the servlet too. The aim here is that the format is remembered wherever the resource is.

The header comment describes what process stores and how the resource is shared with the session, so it has to mention the format as well. The comment above the format Select says null is passed as the current value, which stops being true in general, so it is replaced by one that states the order of precedence. Nothing public changes: the new field, constant and two accessors are all private.

A test should pin down the precedence and the filter. With an empty session and no parameter, the format Select gets null. After process has seen outputFormat=CSV, a new form instance on the same session gets CSV, and the same instance gets it from its field. A request with outputFormat=XML overrides that remembered CSV while the form is built. A process call with PDF, an empty value or no outputFormat leaves CSV in place. It is also worth asserting that the options are still XML followed by CSV, and that a post carrying only a format does not disturb the remembered resource.

@@ -2,10 +2,12 @@
  * Drives a form that lets a user with the IMPORT right on users pick a resource and an output
  * format, XML or CSV, and post them to servlet/filedownload. generate builds that form only when
  * the command is absent or Extract, and process runs the parent's processing first, then stores
- * the chosen resource and dispatches the command. The chosen resource name is shared between the
- * _lastResourceName field and the fromResource HTTP session attribute, so a later form instance
- * can preselect it. Static helpers join discovery and task definition names, resolve references,
- * and turn a buffered request into the Extract that the download servlet runs.
+ * the chosen resource and output format and dispatches the command. The chosen resource name is
+ * shared between the _lastResourceName field and the fromResource HTTP session attribute, so a
+ * later form instance can preselect it; the output format is kept the same way in the
+ * _lastOutputFormat field and the extractOutputFormat attribute. Static helpers join discovery
+ * and task definition names, resolve references, and turn a buffered request into the Extract
+ * that the download servlet runs.
  */
 package com.garrefen.ui.web.account;
 
@@ -62,6 +64,17 @@
      * resource that was selected from state.
      */
     private String _lastResourceName;
+
+    /*
+     * Output formats offered by the form, in display order.
+     */
+    private static final List OUTPUT_FORMATS =
+        Arrays.asList(new String[] {"XML", "CSV"});
+
+    /*
+     * Last selected output format, always one of OUTPUT_FORMATS or null.
+     */
+    private String _lastOutputFormat;
     
     ///////////////////////////////////////////////////////////////
     //
@@ -135,6 +148,43 @@
         else {
             hs.removeAttribute("fromResource");
         }
+        TRACE.exit2(METHOD);
+    }
+
+    private String getLastOutputFormat()
+    {
+        final String METHOD = "getLastOutputFormat";
+        TRACE.entry2(METHOD);
+
+        // Loaded lazily, like the resource name.
+        if ( _lastOutputFormat == null ) {
+            try {
+                HttpSession hs = getRequestState().getHttpSession();
+                _lastOutputFormat = (String)hs.getAttribute("extractOutputFormat");
+            }
+            catch (Throwable th) {
+                // The form is still usable without a preselected format.
+                TRACE.caught1(METHOD, th);
+            }
+        }
+
+        TRACE.exit2(METHOD, _lastOutputFormat);
+
+        return _lastOutputFormat;
+    }
+
+    private void setLastOutputFormat(String format)
+    {
+        final String METHOD = "setLastOutputFormat";
+        TRACE.entry2(METHOD);
+
+        if(TRACE.level3(METHOD))
+            TRACE.info(0L, METHOD, "format=" + format);
+
+        // Field and session attribute are kept in step; callers pass one of OUTPUT_FORMATS.
+        _lastOutputFormat = format;
+        getRequestState().getHttpSession().setAttribute("extractOutputFormat", format);
+
         TRACE.exit2(METHOD);
     }
 
@@ -210,11 +260,17 @@
         
         form.add( select );
 
-        // The format list holds exactly XML and CSV, with null passed as the current value.
+        // An offered format posted with the request wins over the remembered one; any other value
+        // is ignored. With nothing remembered either, null is passed as the current value.
+        String outputFormat = req.getParameter("outputFormat");
+        if ( !OUTPUT_FORMATS.contains(outputFormat) ) {
+            outputFormat = getLastOutputFormat();
+        }
+
         select = new Select("UI_EXTRACTFORM_JAVA_OUTPUT_FORMAT", 
                             "outputFormat",
-                            null,
-                            Arrays.asList(new String[] {"XML", "CSV"}));
+                            outputFormat,
+                            OUTPUT_FORMATS);
         form.add( select );
 
         Button downloadButton = new Button("Extract", "UI_DOWNLOAD_DOTS_LABEL");
@@ -242,6 +298,11 @@
         // clearing it.
         if ( (fromResourceName != null) && (fromResourceName.length() > 0) ) { 
             setLastResourceName(fromResourceName);
+        }
+        // Likewise a missing or unknown outputFormat leaves the remembered format unchanged.
+        String outputFormat = req.getParameter("outputFormat");
+        if ( OUTPUT_FORMATS.contains(outputFormat) ) {
+            setLastOutputFormat(outputFormat);
         }
         
         if(TRACE.level3(METHOD)) {
